A TElXMLKeyInfoHMACData built with a constructor that creates its own key material loses that material when a caller supplies another through setKey. The built one is dropped without ever being released, because Destroy only releases whatever is held at that moment. Passing null loses it the same way. Please make sure material the object built itself, and never gave to anyone through getKey, is released when it is replaced. Material a caller has already obtained from getKey must stay usable after a replacement, and whatever is held at Destroy must still be released, once.

Two of the constructors build a TElHMACKeyMaterial and store it in FKey, one with a null manager and provider and one with the given pair. Destroy passes FKey to freeAndNil, so an object that is built and destroyed cleans up after itself. The gap is in setKey, which only overwrites the reference. Once that has happened, nothing in the object remembers the material the constructor made, and Destroy releases the newcomer instead.

The cause is that a single field answers two questions: which material is in use, and which material this object is responsible for. They have the same answer until somebody calls setKey, and then they diverge. The comment on setKey even states that the previous material is not touched. That is accurate as a description, but it means the most ordinary use of the setter abandons an object for which Destroy shows a release step is expected.

Take a fresh object whose constructor built material K, and a caller with its own material M. Today setKey(M) leaves FKey at M, Destroy hands M to freeAndNil, and K never gets there. With setKey(null) the outcome is worse: FKey is null, so Destroy has nothing useful to release at all, and K is lost just the same.

The obvious repair is to have setKey release whatever FKey held before. I do not want that, because getKey returns the held reference itself and not a copy. A caller may read K, put M in its place for a while and then put K back, or may move K to another key-info object and give this one something else. Both work today. Releasing unconditionally would leave such a caller holding material that has been freed under it.

Building the material lazily on the first getKey call would also avoid the leak, since setKey on a fresh object would then find nothing to clean up. But FKey is protected, so subclasses and other classes in the package can read it directly, and they would suddenly find null after construction. It would also move any failure in creating the material out of the constructor. I would rather keep both of those as they are.

So I add a private second reference, FOwnKey, which the two building constructors set to the same object as FKey. It means that this object built the material and getKey has not handed it out yet. When getKey is about to return that very object it clears FOwnKey, because from then on somebody else may be relying on it. When setKey stores a replacement, material still recorded in FOwnKey is known to be unclaimed and can be released on the spot.

Running the same example again, construction gives FKey = K and FOwnKey = K. setKey(M) stores M, sees that K is recorded but no longer held, passes K to freeAndNil and writes the result back into FOwnKey. Destroy then releases M, as it does now. If the caller calls getKey first, it receives K and FOwnKey becomes null, so a later setKey(M) only stores M and K is left alone, exactly as today.

That second case deliberately leaves a replaced K to the caller who fetched it. I accept this: the object cannot tell a caller that wrote key bytes into K and forgot it from one that still needs it. The signing code in this program builds the object with true and then calls getKey().setKey(...) on the material. That path keeps working, since K stays in FKey and Destroy releases it from there. Material supplied by a caller and later replaced by another stays with the caller too, and the setKey comment should say so.

Destroy needs care because of the ordinary case where K is both held and recorded. If I released FKey first and then compared the two fields, FKey would probably be null by then, K would look displaced, and it would be released twice. So the displaced check runs first, while FKey still has its value; then FKey is released; then FOwnKey is simply cleared. The early check is not redundant after setKey, because a subclass can assign the protected FKey directly and bypass the setter, and Destroy then still picks up K. The base Destroy stays last.

A few smaller cases follow from the same comparison. On a fresh object, setKey called with the object already held changes nothing, because the recorded and held references are still equal. An object from the no-argument constructor has both fields null, so the null check in the helper skips the release and setKey behaves as it always has. After Destroy, FOwnKey is null, so a late setKey releases nothing on its own account. If releasing K were to throw inside setKey, the new material is already stored, so the object is still left holding what the caller asked for.

Since freeing now happens in two places, I move the one-element array handling into a small private static method that returns what is left in the slot, and both fields go through it. The comments need attention as well: the class comment says getKey and setKey simply expose the material, the setter comment says the previous one is never touched, and the no-argument constructor's comment should mention both fields. getKey also becomes a getter that writes a field. That write only ever sets null, so repeated calls are harmless, but it deserves a comment because nobody expects it from the name.

Tests should pin down which materials get released and how often, using a TElHMACKeyMaterial subclass that counts its Destroy calls, provided freeAndNil goes through that method, which still has to be checked. The built one can be reached without getKey by a test subclass that reads or assigns FKey. I would cover a replacement on a fresh object, a replacement with null, a replacement after getKey where the fetched material must stay untouched, setting the same reference again, and plain construction followed by Destroy, where the count must be exactly one. A direct assignment to FKey followed by Destroy should show both materials released once each.

@@ -2,8 +2,9 @@
  * Wraps a TElHMACKeyMaterial as key-info data, creating it with or without a crypto provider
  * manager and provider and releasing it in Destroy. The create methods resolve
  * create__fpcvirtualclassmethod__ on the passed class by name and parameter list, so that class
- * decides which static factory builds the object. getKey and setKey expose the held material
- * directly.
+ * decides which static factory builds the object. getKey hands out the held material itself, and
+ * setKey puts another in its place, releasing the material a constructor built if getKey has never
+ * handed it out.
  */
 package obnorix.XML.Security;
 
@@ -22,9 +23,17 @@
     */
    protected TElHMACKeyMaterial FKey;
 
+   /**
+    * Material built by a constructor and not yet handed out by getKey, so that releasing it cannot
+    * affect a caller. Null when no constructor built any, and again once the material has been
+    * handed out or released.
+    */
+   private TElHMACKeyMaterial FOwnKey;
+
    public TElXMLKeyInfoHMACData(boolean ownsData) {
       super(ownsData);
       this.FKey = new TElHMACKeyMaterial((TElCustomCryptoProviderManager)null, (TElCustomCryptoProvider)null);
+      this.FOwnKey = this.FKey;
    }
 
    /**
@@ -48,6 +57,7 @@
    public TElXMLKeyInfoHMACData(boolean ownsData, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) {
       super(ownsData, manager, provider);
       this.FKey = new TElHMACKeyMaterial(manager, provider);
+      this.FOwnKey = this.FKey;
    }
 
    public static TElXMLKeyInfoHMACData create(Class cls, boolean ownsData, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) {
@@ -61,7 +71,8 @@
    }
 
    /**
-    * Leaves FKey null, unlike the other two constructors.
+    * Leaves FKey and FOwnKey null, unlike the other two constructors, so a later setKey has nothing
+    * to release.
     */
    public TElXMLKeyInfoHMACData() {
    }
@@ -109,23 +120,52 @@
 
    @Override
    public void Destroy() {
-      // Passes FKey through a one-element array so freeAndNil can replace the reference, writes
-      // slot 0 back, and only then runs the base Destroy.
-      Object[] key = {this.FKey};
-      SBUtils.freeAndNil(key);
-      this.FKey = (TElHMACKeyMaterial)key[0];
+      // The displaced check has to run while FKey still holds its value. Afterwards the built
+      // material would look displaced even when it is the held one, and be released twice.
+      this.releaseDisplacedKey();
+      this.FKey = releaseMaterial(this.FKey);
+      this.FOwnKey = null;
       super.Destroy();
    }
 
+   /**
+    * Returns the held material itself, not a copy. Once the material a constructor built has been
+    * handed out here, the caller may keep it, so setKey no longer releases it.
+    */
    public TElHMACKeyMaterial getKey() {
+      if (this.FOwnKey == this.FKey) {
+         this.FOwnKey = null;
+      }
+
       return this.FKey;
    }
 
    /**
-    * Replaces the reference without touching the previous material; whatever FKey holds when
-    * Destroy runs is what gets passed to freeAndNil.
+    * Replaces the held material. The previous one is released only if a constructor built it and
+    * getKey never handed it out; any other is left to the caller that has it. Whatever FKey holds
+    * when Destroy runs is released there.
     */
    public void setKey(TElHMACKeyMaterial key) {
       this.FKey = key;
+      this.releaseDisplacedKey();
+   }
+
+   /**
+    * Releases the material in FOwnKey if FKey no longer refers to it.
+    */
+   private void releaseDisplacedKey() {
+      if (this.FOwnKey != null && this.FOwnKey != this.FKey) {
+         this.FOwnKey = releaseMaterial(this.FOwnKey);
+      }
+   }
+
+   /**
+    * Passes material through a one-element array so freeAndNil can replace the reference, and
+    * returns what slot 0 holds afterwards.
+    */
+   private static TElHMACKeyMaterial releaseMaterial(TElHMACKeyMaterial material) {
+      Object[] slot = {material};
+      SBUtils.freeAndNil(slot);
+      return (TElHMACKeyMaterial)slot[0];
    }
 }
